The device insert/remove rule reports its decision as bare totals such as 8288, 8512, 8384 and 72. Nobody can tell which bits those totals contain, what the removal cases share, or how they relate to the 16 and 32 used on insertion, so adjusting one case is guesswork. Rework the decision so that each bit is identifiable and every removal result is visibly built from its parts. Removing a device whose source is not at top should also stop looking the same source up twice. Every returned value and every chosen source must stay exactly as today.

What getAction hands back is a set of bits, but the removal half writes it as finished sums. Exit mode 0 ORs in 8288, mode 1 ORs in 8512, mode 2 ORs in 8384, and the case where the requested source is not at top ORs in 72. Insertion uses 32 and 16, which are at least single bits. Anyone who wants to change one removal case has to do binary arithmetic first and then hope that the bit they touch means what they think it means.

Breaking the numbers down shows a clear structure. 8288 is 8192 plus 64 plus 32, 8512 is 8192 plus 256 plus 64, and 8384 is 8192 plus 128 plus 64. The remaining one, 72, is 64 plus 8. So 64 belongs to every non-zero removal result, 8192 belongs to the three at-top results, and each exit mode contributes exactly one bit of its own. The 32 in exit mode 0 is the same bit that insertion sets when an app must start. None of that is apparent from the present lines.

I want the code to state that structure directly, so each bit gets a named constant and the removal results are assembled from them. I name each constant after the case in which this rule sets it, not after what the receiver does with it. The code that consumes the int is elsewhere and probably gives these bits meanings of its own; that still has to be checked before anybody chooses more ambitious names. For the same reason I keep the constants private rather than offering them as a shared vocabulary from this class.

The cheaper alternative is to name the four totals and leave the branches as they are. That removes the magic numbers but hides the overlap just as well as before: a constant equal to 8512 still does not say that it shares 8256 with its neighbours. Composing the value is what makes the next change to a single exit mode safe, because the shared part is written once and the differing bit stands alone beside it.

The removal branch also deserves to be its own method. At present the switch sits inside an if inside an else, next to the insertion logic, and every case has to add to the accumulator and then break. With a private getRemoveAction the not-at-top case returns first, the two common at-top bits are set up once, and each exit mode returns that base with its own bit. Insertion is short enough to stay inside getAction, where only its literals need names.

The one trap in composing the value is an exit mode other than 0, 1 or 2. Today the switch has no default, so nothing is added and the result on that path is 0. If I start from the common base of 64 and 8192 and simply return it when no case matches, such a mode would suddenly yield 8256, a value the rule never produces today. The new switch therefore has an explicit default that returns 0, and the method comment says so, since it looks odd beside a base that is already filled in.

The second problem is in the not-at-top branch. It assigns reqSource from getReqSource(deviceStateValue) once more, although isAtTop has just been called with reqSource as its second argument. The field is private to this class, so isAtTop cannot point it at another item, and getReqSource goes through DBUtils, so the repeat probably costs a database query to arrive at an equal item. I leave that assignment out. The only way it could matter is if isAtTop altered the item it is given, which is unlikely for a check of that name but worth confirming in the base class.

The redirect in exit mode 0 has to survive in the same position. There reqSource is replaced by the initial source of appid 4 after isAtTop has compared the originally requested source, and getChangeSourceId then returns the replacement. Were the redirect moved ahead of the comparison, the wrong item would be tested. In the new method the comparison comes first and the assignment stays inside case 0, so modes 1 and 2 leave the registered source in the field. The number 4 gets a name as well, purely for the role it plays here.

Take a removal where the requested source is at top and the current source has exit mode 1. Under the present lines the switch reaches case 1 and ORs 8512 into the action. Under the new ones the base is 64 | 8192, which is 8256, and adding 256 gives 8512 again. With exit mode 0 the base is the same, 32 is added for 8288, and the target becomes the initial source of appid 4 in both versions.

Now take a removal where the requested source is not at top. Today the source is fetched again and 72 is ORed in. Afterwards the method returns 64 | 8, also 72, with reqSource left as it was when isAtTop received it. On insertion, source id 1 together with a disk insert state of 1 still only writes the log line and adds nothing; other insertions that need an app still add 32, and those that do not still add 16. Those two comparisons with 1 mean different things, so they get two separate constants even though the numbers coincide.

The comments need attention along with the code. The field comment says reqSource is written by getAction, which is no longer the whole story once the removal method performs the redirect, so it should mention that method. The getAction comment keeps its numeric totals, because they are what a caller sees, and gains the statement that they are the named bits combined. I also spell out for getChangeSourceId which source a caller gets back, since the redirect is easy to miss there.

For callers nothing moves: the class, its constructor, the Value payload and both public methods keep their signatures. An existing test already asserts 32, 16 and 0 for insertions and 8512 and 72 for removals of a DVD device, calling getAction repeatedly on one rule instance. Those assertions should hold untouched, and they exercise both of the removal paths I describe above, one at top and one not.

What a test should additionally pin down are the values most exposed to a mistake in composing bits: 8288 for exit mode 0, with getChangeSourceId returning the source of appid 4 afterwards, 8384 for exit mode 2, and 0 for a mode outside the three. The last is the most valuable, as it guards the default case. It is also worth asserting that after a not-at-top removal getChangeSourceId still returns the source registered for the device type, because that is the path that loses its second lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides how to switch the active source when a device is inserted or removed, returning a set of
  * bit flags ORed into an int. getAction looks up the source tied to the device type and stores it
- * in reqSource. It then picks flags from the insert or remove state, the current source and that
+ * in reqSource. It then combines the FLAG_ constants that fit the insert or remove state, the
+ * current source and that
  * source's exit mode. getChangeSourceId returns that stored item, so it must be called after
  * getAction on the same instance.
  */
@@ -17,8 +18,33 @@
 public class DeviceStateChangeSourceRule extends AbsChangeSourceRule {
 
     private static final JLog LOG = new JLog("DeviceStateChangeSourceRule", true, 3);
+
+    // Bits of the getAction result, named after the case in which this rule sets them.
+    /** Removal while the requested source is not at top. */
+    private static final int FLAG_NOT_AT_TOP = 8;
+    /** Insertion when no app has to start. */
+    private static final int FLAG_NO_START_NEEDED = 16;
+    /** Insertion when an app must start, and removal in exit mode 0. */
+    private static final int FLAG_START_APP = 32;
+    /** Part of every non-zero removal result. */
+    private static final int FLAG_REMOVED = 64;
+    /** Removal at top in exit mode 2. */
+    private static final int FLAG_EXIT_MODE_2 = 128;
+    /** Removal at top in exit mode 1. */
+    private static final int FLAG_EXIT_MODE_1 = 256;
+    /** Removal while the requested source is at top. */
+    private static final int FLAG_AT_TOP = 8192;
+
+    /** Source id that is checked against the disk insert state. */
+    private static final int DISK_SOURCE_ID = 1;
+    /** Disk insert state of an automatic insertion. */
+    private static final int DISK_AUTO_INSERTED = 1;
+    /** Appid whose initial source becomes the target on removal in exit mode 0. */
+    private static final int REDIRECT_APPID = 4;
+
     /**
-     * Written by getAction and read by getChangeSourceId; null until getAction first runs.
+     * Written by getAction, redirected by getRemoveAction in exit mode 0 and read by
+     * getChangeSourceId; null until getAction first runs.
      */
     private SourceItem reqSource;
 
@@ -64,6 +90,30 @@
     }
 
     /**
+     * Builds the flags for a removed device; reqSource must already hold the requested source.
+     * At top, an exit mode other than 0, 1 and 2 sets no flag at all, so the result is 0.
+     */
+    private int getRemoveAction(SourceItem currentSource) {
+        if (!isAtTop(currentSource, reqSource)) {
+            return FLAG_REMOVED | FLAG_NOT_AT_TOP;
+        }
+        int action = FLAG_REMOVED | FLAG_AT_TOP;
+        // 按当前源的退出模式决定动作
+        switch (currentSource.getExitMode()) {
+            case 0:
+                // Exit mode 0 also redirects the change target.
+                reqSource = DBUtils.getInitSourceByAppid(mContext, REDIRECT_APPID);
+                return action | FLAG_START_APP;
+            case 1:
+                return action | FLAG_EXIT_MODE_1;
+            case 2:
+                return action | FLAG_EXIT_MODE_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fixed rule type 1 reported to the base class.
      */
     protected byte doGetType() {
@@ -71,7 +121,8 @@
     }
 
     /**
-     * Returns 0 when no flag applies. On insertion it returns 32 if an app must start, or 16 if
+     * Returns the FLAG_ constants that apply ORed together, or 0 when none does. On insertion it
+     * returns 32 if an app must start, or 16 if
      * not, except that a requested source id of 1 while the disk insert state is 1 returns 0. On
      * removal with the requested source at top, exit modes 0, 1 and 2 give 8288, 8512 and 8384,
      * and any other exit mode gives 0. Removal otherwise gives 72.
@@ -84,42 +135,25 @@
             if (isNeedStartApp(currentSource, reqSource)) {
                 // Source id 1 combined with disk insert state 1 is logged as an automatic disk
                 // insertion, and no flag is added.
-                if (reqSource.getSourceid() == 1
-                        && mDeviceStateManager.getDiskInsertState() == 1) {
+                if (reqSource.getSourceid() == DISK_SOURCE_ID
+                        && mDeviceStateManager.getDiskInsertState() == DISK_AUTO_INSERTED) {
                     LOG.print("because is auto insert disk state,so don't change source");
                 } else {
-                    action |= 32;
+                    action |= FLAG_START_APP;
                 }
             } else {
-                action |= 16;
+                action |= FLAG_NO_START_NEEDED;
             }
         } else {
-            if (isAtTop(currentSource, reqSource)) {
-                // 按当前源的退出模式决定动作
-                switch (currentSource.getExitMode()) {
-                    case 0:
-                        // Exit mode 0 also redirects the change target to the initial source of
-                        // appid 4.
-                        reqSource = DBUtils.getInitSourceByAppid(mContext, 4);
-                        action |= 8288;
-                        break;
-                    case 1:
-                        action |= 8512;
-                        break;
-                    case 2:
-                        action |= 8384;
-                        break;
-                }
-            } else {
-                reqSource = getReqSource(deviceStateValue);
-                action |= 72;
-            }
+            action = getRemoveAction(currentSource);
         }
         return action;
     }
 
     /**
-     * Ignores its argument and returns whatever the last getAction call left in reqSource.
+     * Ignores its argument and returns whatever the last getAction call left in reqSource: the
+     * source registered for the device type or, after a removal at top in exit mode 0, the
+     * initial source of REDIRECT_APPID.
      */
     public SourceItem getChangeSourceId(Object value) {
         return reqSource;
